The popular route cards always show every route in the list they are given. A hosting screen where the traveller has already picked a departure or destination city has no way to narrow them down. Let the host call `setCityFilter(fromCity, toCity)` on the adapter to show only routes whose city names contain those texts, ignoring case and surrounding spaces. A null or blank text leaves that side open, and leaving both open brings all routes back. A tap must always hand over the route its card shows. Without a filter, the same routes appear in the same order as today.

Today the adapter has one view of its data. `getItemCount` returns `routeInfos.size()`, `onBindViewHolder` binds `routeInfos.get(position)`, and the tap handler goes back to `routeInfos.get(position)` for whichever hosting activity is active. Card position and list index are the same number everywhere, so nothing short of changing the list itself can hide a route. Because the constructor keeps the list by reference, a host that removed entries to narrow the cards would be removing them from its own data as well.

The route entries already carry what is needed. The tap branch for buses reads `getFromCity` and `getToCity`, and hands both to `applyFilters`, so the host side already thinks in terms of a from end and a to end. That is why I want two texts rather than one search string. With a single string, a traveller leaving Yangon would also get every route arriving in Yangon, and a name with several words would raise the question of whether to split it.

I match on names only, not on the city codes the bus branch also passes along. The names are most likely what the card displays, so a result can be explained by looking at it, while a hit on a code would look arbitrary. Matching is by containment rather than equality, so a partly typed city already narrows the cards. Case is folded with `Locale.ROOT`, so the outcome does not depend on the phone's language; that calls for one more import from `java.util`.

For storage I add a second list, `filteredInfos`, which is null while no filter is set. A private `shownInfos` picks between it and `routeInfos`, and both the count and the bind go through it. The obvious alternative is to copy the full list in the constructor and always display the copy. I reject that because the constructor's comment promises the list is kept by reference, and a host may rely on changing its list and then notifying the adapter. With null meaning no filter, that path still reads the caller's list directly.

While a filter is set, the matches are a snapshot taken when `setCityFilter` runs. If the host changes its list afterwards, it has to call the method again with the same texts. I could recompute on every count or bind, but that would repeat the scan many times per layout and could give a count and a bind that disagree. The snapshot holds the route objects rather than indexes into the big list, so a shrunken source list cannot push a lookup out of range. I say in the method's comment that it must be called again. For the same reason I do not return early when the texts are unchanged.

The tap handler needs the most care. It captures `position` and looks the route up again when tapped, so if I only changed the bind, the card and the tap would come apart. Even reading `shownInfos()` at tap time would leave a gap: after the filter changes there is a short while before the cards are bound again, and a tap in that window could pick a different route or run past the end of a shorter list. So I take the route once at bind time and let the listener capture that object. The card and the tap then always agree.

That has one small effect without a filter. If a host replaces an entry in its list and does not notify the adapter, a tap today hands over the new entry, while afterwards it hands over the one that was bound. I think that is the right answer, since the traveller tapped what was on the card, and it is the behaviour the task asks for.

Take three routes in order: Yangon to Mandalay, Mandalay to Bagan, Yangon to Heho. Under the present lines the count is 3 and position 1 is Mandalay to Bagan, whatever the traveller has chosen. After `setCityFilter(" yan", null)` the from text becomes "yan" and the to side is open, so the first and third routes match. The count is 2, position 1 is Yangon to Heho, and a tap there hands over Yangon to Heho. With the present tap lookup the same card would have delivered Mandalay to Bagan.

With `setCityFilter("yangon", "bagan")` on the same list nothing satisfies both ends, so the count is 0 and the host can tell from `getItemCount` that there is nothing to show. I leave any empty message to the host, because the adapter only knows about cards. Calling `setCityFilter(null, "  ")` turns both texts into null, drops the filtered list and brings back a count of 3.

A route may lack a city name. An open side accepts it without looking at the name, and a side with a text treats a missing name as no match, so such a route simply drops out when that end is being filtered and causes no exception. I represent an open side as null after trimming, which keeps a blank field and an absent one on the same path.

Existing callers are unaffected at the source level: the constructor keeps its two parameters, and `ElbeToFragment` builds adapters from the info list of one route group, once for the first group and once for a chosen position. A filter belongs to one adapter, so a screen that builds a new one for another group has to set the filter again. The method ends with `notifyDataSetChanged`, because a change of filter can move or remove any card; like other adapter changes, it belongs on the main thread and outside a layout pass.

A test should pin down the three-route example: the count and order for a from text alone, a to text alone, both together, and after clearing. It should also cover mixed case with stray spaces, a route with a null city name, and a source list left with all its entries after filtering. The most valuable check binds a card under a filter, changes the filter without binding again, taps, and expects the route that was bound. One more should add a route to the source list with no filter set and see the count follow.

@@ -29,22 +29,49 @@
 import com.rishabhharit.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 public class RouteInfoAdapter extends RecyclerView.Adapter<RouteInfoAdapter.RouteViewHolder> {
 
     private ArrayList<PopularLineResponse.DataObj.Route.Info> routeInfos;
+    // Routes left by the city filter, in list order; null while no filter is set, so that the
+    // caller's own list is read directly.
+    private ArrayList<PopularLineResponse.DataObj.Route.Info> filteredInfos;
     private Context context;
 
     /**
-     * The list is kept by reference, not copied; getItemCount reads its size, so it must not be
-     * null.
+     * The list is kept by reference, not copied; getItemCount reads its size while no city filter
+     * is set, and setCityFilter walks through it, so it must not be null.
      */
     public RouteInfoAdapter(Context context, ArrayList<PopularLineResponse.DataObj.Route.Info> routeInfos) {
         this.context = context;
         this.routeInfos = routeInfos;
 
+    }
+
+    /**
+     * Shows only the routes whose from and to city names contain the given texts, ignoring case
+     * and surrounding spaces. A null or blank text leaves its side open; with both sides open
+     * every route is shown again. The matches are worked out here, so call this again after
+     * changing the list while a filter is set.
+     */
+    public void setCityFilter(String fromCity, String toCity) {
+        String wantedFrom = toFilterText(fromCity);
+        String wantedTo = toFilterText(toCity);
+        if (wantedFrom == null && wantedTo == null) {
+            filteredInfos = null;
+        } else {
+            filteredInfos = new ArrayList<>();
+            for (PopularLineResponse.DataObj.Route.Info routeInfo : routeInfos) {
+                if (matches(routeInfo.getFromCity(), wantedFrom)
+                        && matches(routeInfo.getToCity(), wantedTo)) {
+                    filteredInfos.add(routeInfo);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +84,10 @@
     @Override
     public void onBindViewHolder(RouteInfoAdapter.RouteViewHolder holder, final int position) {
         // A new listener is set on every bind, replacing the one from the holder's previous use;
-        // it captures position as it was at bind time.
-        holder.bind(routeInfos.get(position));
+        // it captures the route bound here, so a tap hands over the route the card shows even if
+        // the filter has changed since.
+        final PopularLineResponse.DataObj.Route.Info routeInfo = shownInfos().get(position);
+        holder.bind(routeInfo);
         // The service name is compared with equalsIgnoreCase, so "Flights" or "BUS" match as well;
         // any other name skips both branches.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +95,10 @@
             public void onClick(View v) {
                 // hand the route to the hosting screen of the active service
                 if (TravelHelper.getActivityServiceName(context).equalsIgnoreCase("flights")) {
-                    ((FlightSearchActivityV4) context).setTextdata(routeInfos.get(position));
+                    ((FlightSearchActivityV4) context).setTextdata(routeInfo);
                 } else if (TravelHelper.getActivityServiceName(context).equalsIgnoreCase("bus")) {
-                    ((BusActivity) context).applyFilters(routeInfos.get(position).getFromCity(), routeInfos.get(position).getToCity(),
-                            routeInfos.get(position).getFromCityCode(), routeInfos.get(position).getToCityCode());
+                    ((BusActivity) context).applyFilters(routeInfo.getFromCity(), routeInfo.getToCity(),
+                            routeInfo.getFromCityCode(), routeInfo.getToCityCode());
                 }
                 // Logged on every tap, including when neither service branch ran.
                 Log.d("Popular Route", "onclick");
@@ -79,7 +108,36 @@
 
     @Override
     public int getItemCount() {
-        return routeInfos.size();
+        return shownInfos().size();
+    }
+
+    /**
+     * The routes on show: the filtered ones, or the caller's list while no filter is set.
+     */
+    private ArrayList<PopularLineResponse.DataObj.Route.Info> shownInfos() {
+        return filteredInfos == null ? routeInfos : filteredInfos;
+    }
+
+    /**
+     * Trims and lower-cases a filter text; null means that side of the route is left open.
+     */
+    private static String toFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * An open side accepts any city; otherwise a route without a city name never matches.
+     */
+    private static boolean matches(CharSequence cityName, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return cityName != null
+                && cityName.toString().toLowerCase(Locale.ROOT).contains(wanted);
     }
 
 
